The binding tests only cover two of the binding's paths. Inflating into a parent is checked, and so is the failure when the timer view is missing. Nothing checks that binding to a parent that already holds the layout finds the right views. Nothing checks that the other required views (the copy button, the progress indicator and the top label) are each reported by their own resource name when absent. A regenerated binding that mixes up IDs or reports the wrong name would pass today. The tests should cover both cases so every required view is pinned.

The test class has two cases today. The first inflates the QR code layout through `QrcodeViewBinding.inflate` into a `LinearLayout`. It then shows that the timer, the progress indicator and the copy button are the objects that `findViewById` returns, partly by driving them and partly with `assertSame` on the top label. The second case inflates the layout into the shared `parent`, removes the timer and expects `bind` to throw a `NullPointerException`. The message it expects is "Missing required view with ID: com.adyen.checkout.qrcode:id/textView_timer". That case also checks that a null parent gives the message "parent".

`bind` itself is only reached through the failure path. Its success path, handing over a layout that some other code already inflated, is how the binding is probably used when the view is built elsewhere, and no case covers it. It should return the parent as root and the same four views that `findViewById` finds.

The missing-view message is pinned for the timer only. Generated binding code looks each required view up in turn and, on the first miss, reports that view's resource name. If the lookup for the copy button used the wrong ID, or the message named the wrong view, nothing here would notice. I want one case that removes each of the other three known required views in turn and checks the exact full resource name in the message. These are `copyButton`, `progress_indicator` and `textView_top_label`. I am assuming all four are required, which is probably so because the binding exposes them as plain fields, the way it does for the timer.

Removing a view and reading the message would be repeated four times, so I am putting it in a small private helper, `missingViewMessage`. It inflates the layout into a fresh `LinearLayout` and finds the view by ID. It removes the view from whichever group holds it, exactly as the present case does with `removed.getParent()`. It then returns the message of the exception that `assertThrows` catches from `bind`. Each call needs its own root. If all calls shared the field `parent`, the second removal would run against a layout already missing the first view. `bind` would then report the first view again, and the check would be meaningless.

Once the helper exists, the timer part of `errorPaths` can use it too. The assertion stays exactly as strict, with the same expected string. The only difference is that the removal happens in the helper's own root and not in the field `parent`. I keep the comment about removing from whichever group holds the view and reword it to fit. The null-parent half of `errorPaths` stays as it is.

I considered deriving the expected names from `context.getResources().getResourceName(id)` rather than writing them out. That would be weaker. A wrong name produced by the same lookup could match itself. Spelling the strings out, as the existing timer check does, pins the package and the exact ID names: `copyButton` with its camel case, and `progress_indicator` and `textView_top_label` with underscores.

Here is an example. Remove the view with `R.id.copyButton` from a freshly inflated root. Today no case does this, so any message, or none, passes. With the new case, `bind` must throw, and the message must be exactly "Missing required view with ID: com.adyen.checkout.qrcode:id/copyButton". Removing `R.id.progress_indicator` must give the same prefix followed by "com.adyen.checkout.qrcode:id/progress_indicator". For the success path, inflating into `parent` and then calling `QrcodeViewBinding.bind(parent)` must give a binding whose `getRoot()` is `parent`. Its `copyButton` must be the object that `parent.findViewById(R.id.copyButton)` returns, and likewise for the timer, progress indicator and top label.

There are a few edge cases. The removed view may sit inside a nested group rather than directly in the root, which is why the helper casts `getParent()` and does not call `root.removeView`. The helper calls `assertThrows` itself, so a `bind` that stops failing still fails the test. It does not come back as a null message that a later comparison would have to catch. Nothing here needs a new import: `View`, `ViewGroup`, `LinearLayout` and `assertThrows` are already imported.

The class comment says the tests check that binding fails when a required view is missing. I am updating it to mention binding to an already-filled parent and to say the message names whichever view is missing, so the comment stays true of the cases below it. No production code changes. Only the test class gains two cases and one helper, and `errorPaths` keeps every check it has.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests check that the QR code view binding, inflated into a LinearLayout, hands out
- * the same view objects that findViewById returns from that parent. They also check that binding
- * fails with a NullPointerException when a required view is missing or the parent is null. JUnit
- * makes a new instance for each test, so each test gets its own context and parent.
+ * Robolectric tests check that the QR code view binding, inflated into a LinearLayout or bound to
+ * one that already holds the layout, hands out the same view objects that findViewById returns
+ * from that parent. They also check that binding fails with a NullPointerException that names
+ * whichever required view is missing, and when the parent is null. JUnit makes a new instance for
+ * each test, so each test gets its own context and parent.
  */
 package com.adyen.checkout.qrcode.databinding;
 
@@ -59,20 +60,40 @@
   }
 
   @Test
+  public void bindOnAnInflatedParentFindsTheSameViews() {
+    LayoutInflater.from(context).inflate(R.layout.qrcode_view, parent);
+
+    QrcodeViewBinding binding = QrcodeViewBinding.bind(parent);
+
+    assertSame(parent, binding.getRoot());
+    assertSame(parent.findViewById(R.id.textView_timer), binding.textViewTimer);
+    assertSame(parent.findViewById(R.id.progress_indicator), binding.progressIndicator);
+    assertSame(parent.findViewById(R.id.copyButton), binding.copyButton);
+    assertSame(parent.findViewById(R.id.textView_top_label), binding.textViewTopLabel);
+  }
+
+  @Test
   public void errorPaths() {
-    LayoutInflater.from(context).inflate(R.layout.qrcode_view, parent);
-    // The timer is removed from whichever group holds it, so bind then fails and names the view's
-    // full resource name.
-    View removed = parent.findViewById(R.id.textView_timer);
-    ((ViewGroup) removed.getParent()).removeView(removed);
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> QrcodeViewBinding.bind(parent));
+    // With the timer removed from whichever group holds it, bind fails and names the view's full
+    // resource name.
     assertEquals("Missing required view with ID: "
-        + "com.adyen.checkout.qrcode:id/textView_timer", missing.getMessage());
+        + "com.adyen.checkout.qrcode:id/textView_timer", missingViewMessage(R.id.textView_timer));
 
     NullPointerException noParent = assertThrows(NullPointerException.class,
         () -> QrcodeViewBinding.inflate(LayoutInflater.from(context), null));
     assertEquals("parent", noParent.getMessage());
+  }
+
+  @Test
+  public void bindNamesWhicheverRequiredViewIsMissing() {
+    assertEquals("Missing required view with ID: "
+        + "com.adyen.checkout.qrcode:id/copyButton", missingViewMessage(R.id.copyButton));
+    assertEquals("Missing required view with ID: "
+        + "com.adyen.checkout.qrcode:id/progress_indicator",
+        missingViewMessage(R.id.progress_indicator));
+    assertEquals("Missing required view with ID: "
+        + "com.adyen.checkout.qrcode:id/textView_top_label",
+        missingViewMessage(R.id.textView_top_label));
   }
 
   /**
@@ -81,4 +102,17 @@
   private String text(int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Inflates the layout into a fresh LinearLayout, removes the view with this ID from whichever
+   * group holds it, and returns the message of the NullPointerException that bind then throws.
+   */
+  private String missingViewMessage(int id) {
+    LinearLayout root = new LinearLayout(context);
+    LayoutInflater.from(context).inflate(R.layout.qrcode_view, root);
+    View removed = root.findViewById(id);
+    ((ViewGroup) removed.getParent()).removeView(removed);
+    return assertThrows(NullPointerException.class, () -> QrcodeViewBinding.bind(root))
+        .getMessage();
+  }
 }
